Callers that already hold the receiver's endpoint as a socket address must split it into a host string and a port by hand before they can point the receiver control at it. A way to pass the socket address directly would save that step. It should produce a numeric IP whenever the address has been resolved.

Today the only way to set the receiver's endpoint is `setAddress(String ip, int port)`. It hands both values straight to `SwigContentEngineJNI.WifiReceiverControl_setAddress` along with the pointer and the wrapper. Java code that found or configured the receiver usually carries the endpoint as a `java.net.InetSocketAddress`. Each such caller has to pull the host and port apart itself and decide which host form to pass. The parameter is named `ip`, so the native side probably expects a numeric address, and a careless caller could pass a hostname instead.

I want a second `setAddress` that takes an `InetSocketAddress` and delegates to the existing string-and-port method. That way the native call and its result handling stay in one place. I pick the host string by looking at the address itself. If `getAddress()` is non-null, the address has been resolved, and `getHostAddress()` gives the literal IP. If it is null, the address is unresolved, so I fall back to `getHostString()`, which passes on whatever the caller supplied without a DNS lookup. I do not call `getHostName()`, because it can trigger a reverse lookup and would hand a name rather than an IP to a parameter called `ip`. Delegating, rather than calling the JNI method a second time, keeps the "pass this to keep the wrapper reachable" behaviour identical for both forms.

The existing two-argument method stays untouched, so current callers compile and behave as before. The only other change is the `java.net.InetSocketAddress` import. A null argument throws a NullPointerException, just as a null `flag` does in `isFeatureSupported`. Adding a special guard for it would go beyond this task.

Take `new InetSocketAddress("192.168.1.10", 8080)`. Today the caller has to write `setAddress("192.168.1.10", 8080)` themselves. With the new form, the resolved address yields `getHostAddress()` of "192.168.1.10" and a port of 8080, so the same native call happens. `InetSocketAddress.createUnresolved("receiver.local", 80)` has a null `getAddress()`, so it forwards "receiver.local" and 80 unchanged. A test should pin down both of these branches and check that the boolean from the native call is returned as-is.

@@ -5,6 +5,8 @@
  * wrapper owns it.
  */
 package fi.eldelin.ce;
+
+import java.net.InetSocketAddress;
 
 public class WifiReceiverControl {
   private long swigCPtr;
@@ -70,6 +72,17 @@
     return SwigContentEngineJNI.WifiReceiverControl_setAddress(swigCPtr, this, ip, port);
   }
 
+  /**
+   * Sets the receiver address from a socket address. A resolved address is passed as its numeric
+   * IP; an unresolved one passes its host string through unchanged, without a lookup.
+   */
+  public boolean setAddress(InetSocketAddress address) {
+    String ip = (address.getAddress() != null)
+        ? address.getAddress().getHostAddress()
+        : address.getHostString();
+    return setAddress(ip, address.getPort());
+  }
+
   public boolean listNetworks() {
     return SwigContentEngineJNI.WifiReceiverControl_listNetworks(swigCPtr, this);
   }
